An ongoing online or practice test whose attempts are used up currently shows neither the attempt button nor any text about attempts, so the user cannot tell why the test cannot be started. Such a row should say "* No attempts left", still without a button. An online test with one attempt remaining should also read "* 1 attempt left" instead of "* 1 attempts left". Practice tests should still not show a remaining count while they can be attempted. Button labels, the conditions under which attempts matter at all, and the texts for other counts should stay as they are.

The attempt section of bind starts by setting btnAttemptTest and tvAttemptsLeft to GONE. It then enters a block only when numberOfAttempts is not the Int.MIN_VALUE sentinel, the listener's canAttemptTest() returns true, testDateType equals OnGoing's ordinal, and the type is Online or Practice. Inside that block, three branches deal with a count for which isInvalid holds, a count of zero, and everything else.

The zero branch is the gap. It sets both views to GONE again, which is the state they already had from the reset. An ongoing test that the user is otherwise allowed to attempt therefore looks the same as one that fails the outer condition. The code knows at that point that the attempts are used up, but the row does not pass this on.

The last branch has a smaller problem with the same text. It always formats "* %d attempts left", so an Online test with one attempt remaining reads "* 1 attempts left". Since I am deciding what this view says when the count runs down, I want the step from one to zero to read properly as well.

Take an Online test with numberOfAttempts equal to 0 and isAttempted equal to YesNo.YES.value, with the outer condition met. Assuming isInvalid is false for zero, which the separate zero branch strongly suggests, the present code leaves the button and the text GONE. With the new code, attemptsLeftText returns "* No attempts left", the text view becomes VISIBLE, and hasAttemptsLeft returns false, so the button stays GONE.

Now take the same test with a count of 1. Today the text is "* 1 attempts left" next to a button labelled with label_reattempt_test. Afterwards the text is "* 1 attempt left" and the button is the same. A count of 3 gives "* 3 attempts left" before and after, because it still uses the plural format with Locale.getDefault(). I keep %d in the singular format too, so that the digit 1 follows the same locale rule as the other counts.

Practice tests need a deliberate decision. The present code fills in their count but keeps the view GONE, so it clearly does not want to advertise a remaining number for them. Zero is different, because the button disappears and the user has no explanation, exactly as with an Online test. I therefore report zero for both types and return null for any other Practice count. This is why the zero check comes before the Practice check in attemptsLeftText.

The order relative to isInvalid matters as well. The present chain tests isInvalid first, and in that case it shows the button without any count. I keep that order in the text decision, and hasAttemptsLeft also accepts an invalid count before it compares with zero. A test without a usable count therefore keeps its button and never claims to be used up, whatever isInvalid accepts.

The smallest alternative would be to set the message directly in the zero branch and add a singular case in the last one. That works, but the chain already repeats the button setup and the reattempt check in two branches, and the text rules would become another nested condition. There are really two independent questions here: what the row says about attempts, and whether it offers the button. Zero is the case where the answers differ, so I prefer to answer each question once.

That leads to small private functions in the companion object, where the click handlers already live. attemptsLeftText returns the text or null, hasAttemptsLeft decides on the button, and attemptButtonLabel picks between label_attempt_test and label_reattempt_test. The label function replaces the pattern of setting the default label and then overwriting it. The resulting label is the same for every value of isAttempted.

I considered string resources for the new wording. The current attempts text is an English literal in this class, and moving only some of the texts to resources would split one message family between two places. I keep the three texts together as constants in the companion object, all with the "* " prefix, so a later move to resources can take them as a group.

The outer condition stays exactly as it is. A test that is not ongoing, a listener that refuses attempts, or the sentinel count still produces no button and no text. In particular, "* No attempts left" must not appear where canAttemptTest() is false, because attempts are not that user's concern there. The comment above the condition should say that zero passes it, since that is now significant.

Reused rows need care, because a new visible state could leak into the next bind. The reset before the condition already hides both views on every bind, so a row that said "* No attempts left" starts clean for the next test. One internal difference is that a Practice test with attempts left no longer writes its count into the hidden text view. That view can keep an older string, but it stays GONE, so nobody sees it.

Callers do not need to change. BatchTestsAdapter obtains the holder through TestViewHolder.create(parent), and the existing test binds a TestUiModel with an anonymous TestInteractionListener; neither signature moves. If an existing test asserts that the text is hidden at zero attempts, that expectation has to follow the new behaviour, which still has to be checked.

Tests should pin the text, its visibility and the button's visibility together. I would cover Online with 0, 1 and 3 attempts, Practice with 0 and 3, and a count for which isInvalid holds. Two further cases are worth having: zero attempts with canAttemptTest() returning false, which must show nothing, and one holder bound first to a used-up test and then to a test that is not ongoing, which must hide the message again.

@@ -1,7 +1,8 @@
 /*
  * Renders one test row. bind fills in the name, tutor, type labels and schedule text from a
  * TestUiModel, using the date helpers in this package, and then decides whether the attempt button
- * and the attempts-left text appear. Clicks go to the TestInteractionListener: the button passes
+ * and the attempts-left text appear. An ongoing test whose attempts are used up says so in that
+ * text and has no button. Clicks go to the TestInteractionListener: the button passes
  * the test to onAttemptTestClicked, and the whole row passes it to onTestClicked. Any other
  * UiModel hides the row.
  */
@@ -27,6 +28,12 @@
 class TestViewHolder(view: View) : BaseViewHolder(view) {
 
     companion object {
+        // Texts for tvAttemptsLeft. The two with a count are format strings, so that the digits
+        // follow the locale they are formatted with.
+        private const val TEXT_NO_ATTEMPTS_LEFT = "* No attempts left"
+        private const val TEXT_ONE_ATTEMPT_LEFT = "* %d attempt left"
+        private const val TEXT_ATTEMPTS_LEFT = "* %d attempts left"
+
         /**
          * Inflates item_batch_test against parent so it gets layout params, but does not attach
          * it; the caller adds the view.
@@ -35,6 +42,39 @@
             val inflater = LayoutInflater.from(parent.context)
             val v = inflater.inflate(R.layout.item_batch_test, parent, false)
             return TestViewHolder(view = v)
+        }
+
+        /**
+         * Returns the text for tvAttemptsLeft, or null when the row says nothing about attempts.
+         * The isInvalid check comes first, so a test without a usable count never reads as used
+         * up. Zero is reported for Practice tests too, because it is the reason their button is
+         * missing; any other Practice count is left out.
+         */
+        private fun attemptsLeftText(test: TestBaseModel): String? {
+            if (test.numberOfAttempts.isInvalid()) {
+                return null
+            }
+            if (test.numberOfAttempts == 0L) {
+                return TEXT_NO_ATTEMPTS_LEFT
+            }
+            if (test.testType == TestType.Practice.value) {
+                return null
+            }
+            val format = if (test.numberOfAttempts == 1L) {
+                TEXT_ONE_ATTEMPT_LEFT
+            } else {
+                TEXT_ATTEMPTS_LEFT
+            }
+            // Locale.getDefault() may render the digits in the device's numbering.
+            return String.format(Locale.getDefault(), format, test.numberOfAttempts)
+        }
+
+        /**
+         * Tells whether the attempt button may be offered. A count for which isInvalid holds does
+         * not limit the test, so only a real zero rules the button out.
+         */
+        private fun hasAttemptsLeft(test: TestBaseModel): Boolean {
+            return test.numberOfAttempts.isInvalid() || test.numberOfAttempts != 0L
         }
 
         private fun onAttemptTestClick(
@@ -54,6 +94,18 @@
             // TestUiModel branch, so the model passed in is always that type.
             val testUiModel = uiModel as TestUiModel
             interactionListener.onTestClicked(testUiModel.test)
+        }
+
+        /**
+         * Returns the string resource for the attempt button: the reattempt label when
+         * isAttempted equals YesNo.YES.value, the default label otherwise.
+         */
+        private fun attemptButtonLabel(test: TestBaseModel): Int {
+            return if (test.isAttempted == AppConstants.YesNo.YES.value) {
+                R.string.label_reattempt_test
+            } else {
+                R.string.label_attempt_test
+            }
         }
     }
 
@@ -133,53 +185,31 @@
                 }
 
                 // Both views are reset on every bind, so a reused view never keeps the previous
-                // test's button or count. The block below is the only place either is made
-                // visible.
+                // test's button, count or no-attempts message. The block below is the only place
+                // either is made visible.
                 findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.GONE
                 findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.GONE
 
                 // All four must hold: the count differs from Int.MIN_VALUE widened to Long, the
                 // listener allows attempts, testDateType equals OnGoing's ordinal, and the type is
                 // Online or Practice. Reordering the TestDateType constants would change which
-                // tests pass.
+                // tests pass. A count of 0 passes as well, so that the row can say that no
+                // attempts are left.
                 if (test.numberOfAttempts != (-2147483648).toLong() && interactionListener.canAttemptTest()
                     && test.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal
                     && (test.testType == TestType.Online.value || test.testType == TestType.Practice.value)
                 ) {
-                    // When isInvalid holds, the button shows without any count of attempts.
-                    if (test.numberOfAttempts.isInvalid()) {
-                        findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.GONE
+                    // The text and the button are decided separately: a used-up test shows only
+                    // the text, a Practice test with attempts left shows only the button, and an
+                    // Online test with a valid count above 0 shows both.
+                    val attemptsText = attemptsLeftText(test)
+                    if (attemptsText != null) {
+                        findViewById<TextView>(ViewIds.tvAttemptsLeft).text = attemptsText
+                        findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.VISIBLE
+                    }
+                    if (hasAttemptsLeft(test)) {
+                        findViewById<Button>(ViewIds.btnAttemptTest).setText(attemptButtonLabel(test))
                         findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.VISIBLE
-                        findViewById<Button>(ViewIds.btnAttemptTest).setText(R.string.label_attempt_test)
-                        // The reattempt label is set after the default label, so the last setText
-                        // wins when isAttempted equals YesNo.YES.value.
-                        if (test.isAttempted == AppConstants.YesNo.YES.value) {
-                            findViewById<Button>(ViewIds.btnAttemptTest).setText(R.string.label_reattempt_test)
-                        }
-                    } else if (test.numberOfAttempts == 0L) {
-                        // No attempts left means neither the button nor the count shows, matching
-                        // the reset above.
-                        findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.GONE
-                    } else {
-                        // For any other count, Practice tests still get the text set but keep it
-                        // hidden; Online tests show, for example, "* 3 attempts left".
-                        // Locale.getDefault() may render the digits in the device's numbering.
-                        if (test.testType == TestType.Practice.value) {
-                            findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(ViewIds.tvAttemptsLeft).text = String.format(
-                            Locale.getDefault(),
-                            "* %d attempts left",
-                            test.numberOfAttempts
-                        )
-                        findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.VISIBLE
-                        findViewById<Button>(ViewIds.btnAttemptTest).setText(R.string.label_attempt_test)
-                        if (test.isAttempted == AppConstants.YesNo.YES.value) {
-                            findViewById<Button>(ViewIds.btnAttemptTest).setText(R.string.label_reattempt_test)
-                        }
                     }
                 }
 
